Both recommendation sections waste or misrepresent the results they receive. In the text section, unpaid and paid items appear only as long as both kinds last, so the surplus of the longer kind is dropped, and an all-unpaid or all-paid answer leaves the section open with no rows. In the image grid, a place without a usable result still shows bare layout content. Show every text result, with unpaid and paid items staying in their own places. In the grid, give an unusable result's place to the next one, blank leftover places, and hide the section if nothing can be shown.

The text section loses results because of its row count. The loop in `displayOutbrainTexts` runs to `Math.min(app.size(), web.size())`, so it stops as soon as the shorter list ends, and whatever remains in the longer list is never given a view. The comment above the method says so openly: 4 unpaid and 2 paid give 2 rows, and the other 2 unpaid go unused. These are results that were requested and delivered, and the reader has no way to reach them.

The extreme case is worse than a shortfall. If every item is unpaid, `web.size()` is 0, the minimum is 0, and the loop body never runs. The method comment confirms that the section is visible but has no rows, which means a header standing over nothing. The same happens the other way round when every item is paid.

The image grid has a related flaw with a different cause. Each `LinearLayout` child of a row calls `recommendations.get(pos)` inside a `try` whose `catch` is empty. When the results run out in the middle of a row, `get` throws, nothing is bound, and the slot keeps whatever the row layout holds. The exception serves as the end-of-list check, and nobody tidies up after it.

The same empty `catch` also swallows real binding failures. If a result has no thumbnail object, `getThumbnail().getUrl()` throws before the title, the text and the click listener are set. The slot then looks like an item but has no content and does not respond, while `pos` moves on. If that happens to every result, the section is still visible, because `setImagesVisibility(true)` runs before a single slot is filled.

I treat these as one problem: what a section shows should follow from the results that can actually be placed, not from the shape of the row layouts. For the text list that means counting to the larger size and dealing with the missing partner. For the grid it means checking the end of the list explicitly, retrying a slot after a failure, and deciding the section's visibility once the rows exist.

For the text rows I considered flattening the leftovers and putting two of them in each row, which would keep the list shorter. I decide against it because `outbrain_item1` is the content slot and `outbrain_item2` is the paid slot, and the row layout may style or label them differently. Placing a paid item in the content slot could blur which entries are paid. Keeping each kind in its own slot costs a few more rows but keeps that distinction intact.

The slot without a partner becomes `GONE` rather than `INVISIBLE`. A text row has no grid to line up with, so the absent item should take no space. If the row shares its width by weight, the remaining item probably widens, which suits a line of text. Any divider drawn between the two items by `outbrain_line_text` would remain, and that layout should be checked on a device.

In the grid the choice is the opposite. An unused slot in the last row becomes `INVISIBLE`, so it keeps its share of the width and the last image stays the same size as those above it. With `GONE`, a weighted row would stretch the single remaining image across the line.

When a result fails to bind, I want the next one to take its place rather than leave a gap in the middle of the grid. In the `catch` I step `j` back by one, `pos` still advances, and the loop comes back to the same child with the next result. This always terminates, because each pass over a slot either consumes a result or meets the explicit end check, which hides the slot and moves on. A half-filled slot is harmless: a later successful bind overwrites the image, title, text and listener, and without one the slot is invisible.

A row can therefore end up with nothing in it, when all the results left for it fail. I track that with `hasItem`, set as the last step of a successful bind, and attach the row only when it is true. After the loop, `setImagesVisibility(list.getChildCount() > 0)` opens the section if at least one row was attached and closes it otherwise. Since `removeAllViews` still runs first, the count reflects only the current results.

Take concrete inputs. With 5 good image results and 2 slots per row, today's third row holds the fifth result and a slot with bare layout content; afterwards it holds the fifth result and an invisible slot. With three results A, B and C where B has no thumbnail, today gives A beside a dead slot, then C beside another dead slot. Afterwards there is one row, A beside C. For text, 4 unpaid and 2 paid items go from 2 rows to 4, the last two with an unpaid item alone, and 3 unpaid with none paid go from 0 rows to 3.

Now that either text slot may be absent, the filling code reads better outside the loop, so it moves into `bindAppItem` and `bindWebItem`, leaving the loop to choose between filling and hiding. The behaviour of a filled slot does not change: unpaid items still open through `OneArticleActivity` with `mActivity`, and paid ones keep the grey source name and black content. Image items and paid text items currently carry the same click code, registering the click and opening only addresses that start with "http", so one `openInBrowser` method can serve both.

One consequence deserves attention. The text section can grow taller than before, since its row count is now the larger of the two sizes. It stays bounded by the number of results in the response, so a screen that wants fewer rows can ask for fewer items. Text items that were never bound before now go through the same calls as the rest, and those calls are not wrapped in a `try`; I leave that alone, because the text section has never swallowed such failures.

A test should pin the row counts and slot visibility for uneven lists: 4 and 2, 3 and 0, and 0 and 3, checking that the absent partner is `GONE` and that a paid item never appears in `outbrain_item1`. For the grid it should cover an odd number of results with an `INVISIBLE` last slot, a failing result in the middle whose place goes to the next, a failing result that would start a new row and so leaves no extra row, and a set in which every result fails, which must hide the section.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fills two recommendation sections from the Outbrain SDK: an image grid and a
  * list of paired text rows. Each getOutbrainArticles… method sends an OBRequest with
- * fetchRecommendations. On success the listener passes the results to the matching display method;
- * on failure it hides that section. The header, separator and list views are looked up by id, so
+ * fetchRecommendations. On success the listener passes the results to the matching display method,
+ * which hides the slots that no result can fill; on failure it hides that section. The header,
+ * separator and list views are looked up by id, so
  * the layout holding them must already be inflated into this view. mActivity is taken from the
  * construction context and used to open unpaid text items inside the app.
  */
@@ -118,9 +119,9 @@
 
     /**
      * Inflates outbrain_line rows, and each LinearLayout child of a row takes the next
-     * recommendation. Example: 5 results and rows with 2 slots give 3 rows. In the third row,
-     * get(5) throws and is caught, so that slot keeps its layout content; pos still advances and
-     * the loop ends.
+     * recommendation. Example: 5 results and rows with 2 slots give 3 rows, and the last slot of
+     * the third row is made invisible. A result that cannot be shown passes its slot on to the
+     * next one, and the section is hidden when no result could be shown.
      */
     private void displayOutbrainImages(final ArrayList<OBRecommendation> recommendations) {
         MyLog.d("displayOutbrainImages: " + recommendations.size());
@@ -131,8 +132,6 @@
             return;
         }
 
-        setImagesVisibility(true);
-
         LinearLayout list = (LinearLayout) findViewById(R.id.outbrain_list_images);
         // Clearing first makes a repeated call replace the old rows instead of appending to them.
         list.removeAllViews();
@@ -140,11 +139,19 @@
         int pos = 0;
         while (pos < recommendations.size()) {
             ViewGroup line = (ViewGroup) View.inflate(getContext(), R.layout.outbrain_line, null);
+            boolean hasItem = false;
             for (int j = 0; j < line.getChildCount(); j++) {
                 View item = line.getChildAt(j);
                 // Children that are not LinearLayouts, such as spacers, are skipped and use no
                 // recommendation.
                 if (item instanceof LinearLayout) {
+                    if (pos >= recommendations.size()) {
+                        // No result is left for this slot. INVISIBLE keeps its width, so the
+                        // other items of the row stay aligned with the rows above.
+                        item.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+
                     try {
                         final OBRecommendation recommendationArticle = recommendations.get(pos);
 
@@ -165,23 +172,37 @@
                         item.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The SDK call records the click and returns the target URL. Only
-                                // URLs starting with "http" (which includes https) are opened, and
-                                // any other value is ignored.
-                                String contentUrl = Outbrain.getOriginalContentURLAndRegisterClick(recommendationArticle);
-                                if (contentUrl.startsWith("http")) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
-                                    v.getContext().startActivity(intent);
-                                }
+                                openInBrowser(v, recommendationArticle);
                             }
                         });
+                        hasItem = true;
                     } catch (Exception e) {
+                        // This result cannot be shown. Stepping back makes the loop visit the same
+                        // slot again with the next result.
+                        j--;
                     }
 
                     pos++;
                 }
             }
-            list.addView(line);
+            // A row stays empty only when every result left for it failed.
+            if (hasItem)
+                list.addView(line);
+        }
+
+        setImagesVisibility(list.getChildCount() > 0);
+    }
+
+    /**
+     * Click action of image items and paid text items. The SDK call records the click and returns
+     * the target URL. Only URLs starting with "http" (which includes https) are opened, and any
+     * other value is ignored.
+     */
+    private void openInBrowser(View v, OBRecommendation recommendation) {
+        String url = Outbrain.getOriginalContentURLAndRegisterClick(recommendation);
+        if (url.startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            v.getContext().startActivity(intent);
         }
     }
 
@@ -216,8 +237,9 @@
 
     /**
      * Splits results into unpaid (app) and paid (web) lists, then pairs the i-th of each in one
-     * row. The row count is the smaller list size. Example: 4 unpaid and 2 paid give 2 rows, and
-     * the other 2 unpaid go unused. With no paid items the section is visible but has no rows.
+     * row. The row count is the larger list size, and a row past the end of one list shows only
+     * the other kind. Example: 4 unpaid and 2 paid give 4 rows, the last 2 with an unpaid item
+     * alone. Each slot holds only its own kind, so a paid item never appears in the content slot.
      */
     private void displayOutbrainTexts(ArrayList<OBRecommendation> recommendations) {
 
@@ -244,58 +266,67 @@
         LinearLayout list = (LinearLayout) findViewById(R.id.outbrain_list_texts);
         list.removeAllViews();
 
-        for (int i = 0; i < Math.min(app.size(), web.size()); i++) {
+        for (int i = 0; i < Math.max(app.size(), web.size()); i++) {
             ViewGroup row = (ViewGroup) View.inflate(getContext(), R.layout.outbrain_line_text, null);
-            final OBRecommendation recommendationApp = app.get(i);
 
             // 1. Content item
             View item1 = row.findViewById(R.id.outbrain_item1);
-            TextView title = (TextView) item1.findViewById(R.id.outbrain_item_text_title);
-            title.setText(recommendationApp.getContent());
-            // Unpaid items open inside the app through OneArticleActivity. Paid items below open
-            // in an external viewer.
-            item1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    String finalUrl = Outbrain.getOriginalContentURLAndRegisterClick(recommendationApp);
-                    // This uses mActivity, the Activity of this view, and stamps the current
-                    // time.
-                    OneArticleActivity.start(mActivity,Utils.getFinalUrlToOpenArticle(finalUrl),System.currentTimeMillis());
-                }
-            });
+            if (i < app.size())
+                bindAppItem(item1, app.get(i));
+            else
+                item1.setVisibility(View.GONE);
 
             // 2. Paid item
-            final OBRecommendation recommendationWeb = web.get(i);
-
             View item2 = row.findViewById(R.id.outbrain_item2);
-            TextView ad = (TextView) item2.findViewById(R.id.outbrain_item_text_title);
-
-            // The text is the source name in upper case, then " - ", then the content, so the grey
-            // span can cover the name and separator.
-            String text = recommendationWeb.getSourceName().toUpperCase(Locale.getDefault()) + " - " + recommendationWeb.getContent();
-            // sourceEnd is the name length plus the 3 characters of " - ". For source "ABC" the text is
-            // "ABC - …" and sourceEnd is 6: grey covers 0–6 and black runs from 6 to the end.
-            int sourceEnd = recommendationWeb.getSourceName().length() + 3;
-            Spannable span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.outbrain_color_grey)), 0, sourceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.BLACK), sourceEnd, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ad.setText(span);
-
-            // Same rule as the image items: the click is registered, and only http URLs are sent
-            // to ACTION_VIEW.
-            item2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = Outbrain.getOriginalContentURLAndRegisterClick(recommendationWeb);
-                    if (url.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
-            // A row is added only after both its items are filled, so every row holds one unpaid
-            // and one paid entry.
+            if (i < web.size())
+                bindWebItem(item2, web.get(i));
+            else
+                item2.setVisibility(View.GONE);
+
+            // The loop ends with the longer list, so every row has at least one filled item.
             list.addView(row);
         }
     }
+
+    /**
+     * Fills the content slot of a text row. Unpaid items open inside the app through
+     * OneArticleActivity, while paid items open in an external viewer.
+     */
+    private void bindAppItem(View item, final OBRecommendation recommendation) {
+        TextView title = (TextView) item.findViewById(R.id.outbrain_item_text_title);
+        title.setText(recommendation.getContent());
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String finalUrl = Outbrain.getOriginalContentURLAndRegisterClick(recommendation);
+                // This uses mActivity, the Activity of this view, and stamps the current time.
+                OneArticleActivity.start(mActivity,Utils.getFinalUrlToOpenArticle(finalUrl),System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Fills the paid slot of a text row. The text is the source name in upper case, then " - ",
+     * then the content, so the grey span can cover the name and separator.
+     */
+    private void bindWebItem(View item, final OBRecommendation recommendation) {
+        TextView ad = (TextView) item.findViewById(R.id.outbrain_item_text_title);
+
+        String text = recommendation.getSourceName().toUpperCase(Locale.getDefault()) + " - " + recommendation.getContent();
+        // sourceEnd is the name length plus the 3 characters of " - ". For source "ABC" the text is
+        // "ABC - …" and sourceEnd is 6: grey covers 0–6 and black runs from 6 to the end.
+        int sourceEnd = recommendation.getSourceName().length() + 3;
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.outbrain_color_grey)), 0, sourceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), sourceEnd, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ad.setText(span);
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(v, recommendation);
+            }
+        });
+    }
 }
